memberCheckForPG and maleMemberCheckForPG each carry their own copy of the same "4.4.1" lookup and comparison. The only difference is that memberCheckForPG also rejects targets of zero or less. Because the copies can drift apart, a later fix to one could silently miss the other. memberCheckForPG should reuse the shared comparison and keep only its extra rule, with every result it gives today unchanged.

Today memberCheckForPG starts checkValue at 0 and parses targetValue into it when Validator.blankCheck says the target is not blank. It then opens a Realm into the static field and looks up the "4.4.1" answer for the parent inside a try that prints any exception. It passes only when that answer exists, checkValue is above 0, and the parsed answer is at least checkValue. maleMemberCheckForPG is the same method line for line, except that its starting value and its lower bound are -1. That is a whole Realm round trip duplicated to express one extra rule: the target must be positive.

One option is a shared private helper that takes the floor as a parameter, with both public methods delegating to it. That rewrites both methods, though, and maleMemberCheckForPG is already correct. It is simpler for memberCheckForPG to reject what it alone rejects and then call maleMemberCheckForPG. A blank target, or one that parses to 0 or less, returns false at once. Any positive target goes through maleMemberCheckForPG, where a positive checkValue always clears the -1 bound. The comparison then stays exactly the same.

Take two examples. With "4.4.1" = "5" and target "3", the present code gives checkValue 3, which is above 0, and 5 >= 3, so it passes. The new code sees 3 > 0, delegates, and maleMemberCheckForPG finds 3 > -1 and 5 >= 3, so it also passes. With target "0", the present code stops at checkValue > 0 and fails. The new code fails at the guard without opening the realm. A blank target also fails in both versions, but no longer opens a Realm first.

For the edge cases, a non-numeric target still throws NumberFormatException before any realm exists, now from the guard's parse rather than the method's own. A negative target such as "-2" still returns false. A lookup exception is still printed by maleMemberCheckForPG and still leads to false. Non-numeric "4.4.1" text still throws from the comparison, as it does in both copies today. The only observable difference is that the rejected cases skip the database, which callers cannot see in the boolean result. The callers in QuestionFragmentForPG pass the EditText text and get the same answer.

The doc comment on memberCheckForPG talks about checkValue starting at 0, and that stops being true, so it has to describe the new guard. I also add a line to maleMemberCheckForPG's comment saying that memberCheckForPG depends on its comparison, so nobody changes it without noticing. A test should pin down targets "3", "0", "-2" and blank against a stored "5", plus a missing "4.4.1" answer with a positive target, which fails.

@@ -253,6 +253,7 @@
     /**
      * Passes when the "4.4.1" answer is at least targetValue. A lookup exception is printed and
      * leaves the answer null, which fails. Both return paths close the realm themselves.
+     * memberCheckForPG relies on this comparison for its positive targets.
      */
     public static boolean maleMemberCheckForPG(String targetValue, Context context, long pk) {
         long checkValue = -1;
@@ -282,34 +283,15 @@
     }
 
     /**
-     * checkValue starts at 0 and must be above 0, so a blank target and a target of "0" both fail.
-     * For example, "4.4.1" = "5" with target "3" passes.
+     * A blank target, or one of "0" or less, fails without opening the realm. A positive target
+     * gets the same "4.4.1" comparison as maleMemberCheckForPG. For example, "4.4.1" = "5" with
+     * target "3" passes.
      */
     public static boolean memberCheckForPG(String targetValue, Context context, long pk) {
-        long checkValue = 0;
-        if (Validator.blankCheck(targetValue)) {
-            checkValue = Long.parseLong(targetValue);
-        }
-        RealmConfiguration realmConfig = RealmUtility.getRealmConfig(context);
-        realm = Realm.getInstance(realmConfig);
-        ResponseRealm Q2_4 = null;
-        try {
-
-
-            Q2_4 = realm.where(ResponseRealm.class)
-                    .equalTo("parent_pk", pk)
-                    .equalTo("questionCode", "4.4.1").findFirst();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (Q2_4 != null && checkValue > 0 && Long.parseLong(Q2_4.getAnswerText()) >= checkValue){
-            realm.close();
-            return true;
-        }
-        realm.close();
-        return false;
+        if (!Validator.blankCheck(targetValue) || Long.parseLong(targetValue) <= 0) {
+            return false;
+        }
+        return maleMemberCheckForPG(targetValue, context, pk);
     }
 
 
